A falling piece's per-update logic is hard to follow and easy to get wrong. The fall speed sits in three nearly identical nested branches, one of which checks `GameController.playing` a second time. Adding or retuning a difficulty means copying a branch.

The overlay animation is also meant to step about every 250 ms, but the counter lets it step only every sixth update at the usual frame delay. It should step every fifth.

Please rewrite the movement and animation handling so the speeds for each mode and difficulty read as one table. The animation should keep its intended period. Fall speeds must stay exactly as they are.

Today `update` does two unrelated jobs in one long method. The first part steps the shared overlay animation. It computes `frameLimit = 250 / Assets.frameDelay` and compares it with `frameCounter`. When the counter has reached the limit, it calls `nextFrame` on `zombieSprite` for kind one or on `baitSprite` for kind four, then sets the counter back to zero. Otherwise it increments the counter. The second part moves the piece down. It is guarded by `GameController.playing` and then branches on `GameSettings.mode`. In mode 1 it branches again on `GameSettings.difficulty`, and inside each branch it checks `moving` and `HighScore.score < 50`.

The movement part has three copies of the same shape, differing only in two numbers each: 9 or 10, 12 or 14, 16 or 18. The difficulty-0 branch also repeats `GameController.playing`, which the enclosing `if` has already tested. Mode 2 does the same with `moving && GameController.playing` and a fixed 12. The extra test changes nothing, but a reader has to stop and check whether it does. Retuning a speed or adding a fourth difficulty means copying a whole nested block. A difficulty value outside 0 to 2 falls through every branch and the piece simply does not move. That is the behaviour I keep, but it should be stated, not just happen.

The animation timing has a quieter problem. The existing comment already admits it: with a `frameDelay` of 50 the limit is 5, and the counter goes 0, 1, 2, 3, 4, 5 before the step fires. The sprite therefore advances every sixth call, about 300 ms, instead of the roughly 250 ms the constant promises. The cause is the order of operations. The comparison happens before the increment, and the reset to zero happens on the same call that fires, so one extra call always passes between steps.

For the speeds, I want a single table `MODE_ONE_STEPS` indexed by difficulty. Each row holds the slow step and the fast step. `FAST_SCORE` holds the 50 threshold and `MODE_TWO_STEP` holds the 12. A small private `fallStep` method returns how many pixels to move this update:
- zero when the piece is not `moving` or the game is not `playing`;
- the table entry in mode 1, with an explicit bounds check on the difficulty that returns zero outside the table;
- the mode-two constant in mode 2;
- zero for any other mode.

`update` then just adds that result to `y`. The old code tested mode 1 and mode 2 with two separate `if`s, but a mode cannot be both, so returning early in the first is equivalent.

I considered a `switch` on difficulty with the numbers written inline. It would shorten the nesting, but it keeps the values scattered across cases and still needs editing in code to add a level. The table puts every tunable number in one place beside its meaning.

I also considered folding the mode-two step into the table as another row. That mixes two axes, since mode 2 ignores both difficulty and score, so it stays a named constant.

For the animation, I move the logic into a private `animate` method. It increments `frameCounter` first and steps the sprite only once the counter reaches the limit, then resets. With a limit of 5 the counter reads 1 through 5 over five calls, and the fifth call fires. That is one step per five updates, which at a 50 ms delay is the intended 250 ms.

The limit itself comes from a helper `animationLimit`. It divides `ANIMATION_PERIOD_MS` by `Assets.frameDelay` and clamps the result to at least 1. Today a `frameDelay` above 250 gives a limit of 0, and since `frameCounter >= 0` always holds, the sprite steps on every call. With the clamp the limit becomes 1, the counter reaches 1 on every call, and the sprite still steps every call. That edge case keeps its behaviour. A `frameDelay` of zero divided by zero before and still does. That is a configuration question outside this piece, and I leave it alone rather than inventing a default.

The kind checks inside `animate` become an `if`/`else if` pair, because a piece has exactly one kind at a time. The comment about `zombieSprite` and `baitSprite` being shared stays: every kind-one or kind-four piece still advances the same sprite object. Making each piece animate independently would need frame control on the shared sprites beyond the `nextFrame` call this class uses. It is a separate question from the timing bug, so I keep the sharing as it is and only correct the period each piece counts. The old comment at the top of the animation block describes the every-sixth-call behaviour, so it has to go. The new comment on `animate` describes what actually happens now.

Here is an example of movement, unchanged. Take mode 1, difficulty 1, score 30, with the piece moving and the game playing. The old path lands in the difficulty-1 branch, sees a score below 50 and adds 12. The new path finds the difficulty inside the table's three rows and reads `MODE_ONE_STEPS[1][0]`, which is 12. With score 60 both give 14.

Difficulty 2 before score 50 gives 16 in both. Mode 2 gives 12 in both regardless of score. Mode 0, the mode in which GameScreen checks for kind-three pieces, adds nothing in either version. Difficulty 3 in mode 1 adds nothing in the old code because no branch matches. It adds nothing in the new code because the bounds check returns zero.

Here is an example of animation, which changes. With `frameDelay` 50 and a kind-one piece freshly `reset`, so its counter is 0, the old code calls `zombieSprite.nextFrame()` on the sixth, twelfth and eighteenth updates. The new code calls it on the fifth, tenth and fifteenth. Kinds two and three never step a sprite in either version, though their counters still tick.

Callers are unaffected in what they touch. GameScreen builds pieces with `new Racer(this)`, calls `reset(y, x, ...)` and reads `kind` and `moving`. The test reads `kind` off the bottom row. All of those fields and signatures stay public and unchanged, and `reset` still zeroes `frameCounter`. The new constants and helpers are private. `startMoving`, `resumeMoving` and `paint` are not part of this work. Because KIND_ONE and KIND_FOUR hold different values, the `else if` in `animate` behaves as the two separate `if`s did.

A test should pin down the speed table through `update`. For each of the three difficulties in mode 1, it should check the `y` delta just below and at a score of 50. It should also check mode 2, a mode other than 1 or 2, an out-of-range difficulty, a piece that is not moving, and the game not playing.

For animation, the simplest check counts updates between frame changes of the shared sprite with a known `frameDelay`. It should expect five at 50 ms, and one per call once the delay exceeds 250.

@@ -20,6 +20,18 @@
     private GameScreen sprites;
     public int kind;
     private int frameCounter;
+    // Pixels moved per update in mode 1, indexed by GameSettings.difficulty; the first value is
+    // used while HighScore.score is below FAST_SCORE and the second from then on.
+    private static final int[][] MODE_ONE_STEPS = {
+        {9, 10},
+        {12, 14},
+        {16, 18}
+    };
+    private static final int FAST_SCORE = 50;
+    // Pixels moved per update in mode 2, whatever the difficulty or score.
+    private static final int MODE_TWO_STEP = 12;
+    // How long each overlay animation frame should stay on screen.
+    private static final int ANIMATION_PERIOD_MS = 250;
 
     public Racer(GameScreen sprites) {
         this.sprites = sprites;
@@ -68,63 +80,58 @@
     }
 
     public final void update() {
-        // The number of frames in about 250 ms: with a frameDelay of 50 the limit is 5, and since
-        // the counter counts 0 to 5 before resetting, the animation advances every sixth call.
-        int frameLimit = 250 / Assets.frameDelay;
-        if (frameCounter >= frameLimit) {
-            if (kind == KIND_ONE) {
-                // zombieSprite and baitSprite are shared, so every kind-one or kind-four piece
-                // that reaches its limit advances the same sprite.
-                sprites.zombieSprite.nextFrame();
+        animate();
+        y += fallStep();
+    }
 
+    /**
+     * Steps the overlay animation once every animationLimit() calls: with a frameDelay of 50 the
+     * limit is 5, so the fifth, tenth, fifteenth call and so on advance the sprite.
+     */
+    private void animate() {
+        frameCounter++;
+        if (frameCounter < animationLimit()) {
+            return;
+        }
+        frameCounter = 0;
+        if (kind == KIND_ONE) {
+            // zombieSprite and baitSprite are shared, so every kind-one or kind-four piece
+            // that reaches its limit advances the same sprite.
+            sprites.zombieSprite.nextFrame();
+        } else if (kind == KIND_FOUR) {
+            sprites.baitSprite.nextFrame();
+        }
+    }
+
+    /**
+     * The number of updates in about ANIMATION_PERIOD_MS, never less than one, so a frameDelay
+     * above the period still steps the animation on every update.
+     */
+    private int animationLimit() {
+        int limit = ANIMATION_PERIOD_MS / Assets.frameDelay;
+        return limit < 1 ? 1 : limit;
+    }
+
+    /**
+     * Pixels to move down this update: nothing unless the piece is moving and the game is
+     * playing; in mode 1 the MODE_ONE_STEPS entry for the difficulty and score, in mode 2
+     * MODE_TWO_STEP, and nothing in any other mode or for a difficulty outside the table.
+     */
+    private int fallStep() {
+        if (!moving || !GameController.playing) {
+            return 0;
+        }
+        if (GameSettings.mode == 1) {
+            int difficulty = GameSettings.difficulty;
+            if (difficulty < 0 || difficulty >= MODE_ONE_STEPS.length) {
+                return 0;
             }
-            if (kind == KIND_FOUR) {
-                sprites.baitSprite.nextFrame();
-            }
-            frameCounter = 0;
-        } else {
-            frameCounter++;
+            return MODE_ONE_STEPS[difficulty][HighScore.score < FAST_SCORE ? 0 : 1];
         }
-
-        if (GameController.playing) {
-            // Mode 1 speeds by difficulty, in pixels per update: 9 or 10, 12 or 14, 16 or 18, the
-            // larger value once HighScore.score reaches 50. Mode 2 always moves 12, and any other
-            // mode does not move.
-            if (GameSettings.mode == 1) {
-                if (GameSettings.difficulty == 0) {
-
-                    if (moving && GameController.playing) {
-
-                        if (HighScore.score < 50) {
-                            y += 9;
-                        } else {
-                            y += 10;
-                        }
-                    }
-                } else if (GameSettings.difficulty == 1) {
-                    if (moving) {
-                        if (HighScore.score < 50) {
-                            y += 12;
-                        } else {
-                            y += 14;
-                        }
-                    }
-                } else if (GameSettings.difficulty == 2) {
-                    if (moving) {
-                        if (HighScore.score < 50) {
-                            y += 16;
-                        } else {
-                            y += 18;
-                        }
-                    }
-                }
-            }
-            if (GameSettings.mode == 2) {
-                if (moving && GameController.playing) {
-                    y += 12;
-                }
-            }
+        if (GameSettings.mode == 2) {
+            return MODE_TWO_STEP;
         }
+        return 0;
     }
 
     public final void resumeMoving() {
